When the sim/phone details screen is recreated, for example after rotation or a return from the background, it throws away the fragment the system has already restored. It then builds a new phone or SIM details fragment and swaps it in. All the detail gathering and view setup therefore run twice for every configuration change, on a screen people often rotate. The screen should keep the restored details fragment whenever it already matches the requested view, and only build one when nothing suitable is showing. Titles, the chosen view and the banner stay exactly as today.

Today initialize reads the KEY_WHERE extra and sets the toolbar title. Then, unconditionally, it calls loadPhoneFragment or loadSimFragment. Each of those creates a brand-new fragment and commits a replace into R.id.frame_container. Nothing checks what the container already holds.

On the first launch that is fine, because the container is empty. The trouble is recreation. BaseActivity probably calls initialize from onCreate after the superclass onCreate has run, and by that point the fragment manager has already restored the previous PhoneDetailsFragment or SimDetailsFragment from the saved state. That restored instance goes through its own creation. A moment later the replace transaction tears it down and starts a second instance from scratch. Each rotation therefore pays for two fragment lifecycles, two view inflations and whatever the details fragments do to collect device or SIM information, and one of those runs is thrown away at once. This is the path that runs on every configuration change, so it is worth trimming.

The fix is to ask the fragment manager what sits in R.id.frame_container before building anything. findFragmentById works on the restored fragments even before their views exist, so it gives a reliable answer inside initialize. If the current fragment already has the requested type, the method returns and no transaction is committed. Otherwise a new fragment is created and committed exactly as now.

I check the type, not just whether the container is non-empty, on purpose. The extra on a recreated activity is the same one it was launched with, so in practice a restored fragment always matches. Still, a plain null check would silently keep the wrong fragment if that ever stopped being true, for instance if the intent were replaced later. Class.isInstance handles null too: it returns false, so the first launch needs no extra branch.

Another option would be to pass the saved-instance bundle through and skip the transaction whenever it is non-null. initialize takes no arguments, and its signature comes from BaseActivity. Changing it would ripple into every other activity, which is the kind of change to avoid here. The fragment manager already knows the answer, so asking it keeps the change inside this class.

While I am restructuring the two load methods, I am moving the commit into one small helper that both use. That keeps the replace semantics, and the comment explaining why replace is used instead of add, in one place. The transaction also gets setReorderingAllowed(true), which lets the fragment manager optimise the transaction and is the recommended setting for androidx fragments. With a single operation per transaction it changes nothing visible. I am adding an import for androidx.fragment.app.Fragment, since the helpers use that type. The library is already on the classpath, because the activity uses getSupportFragmentManager.

Two examples. First, KEY_TYPE_PHONE on a first launch. findFragmentById returns null, isInstance(null) is false, a new PhoneDetailsFragment is committed with replace, and the title is phone_details_title, the same as today. Second, the same screen after a rotation. Today the restored PhoneDetailsFragment is created and then replaced by a second one. With the check, findFragmentById returns the restored PhoneDetailsFragment, isInstance is true, no transaction runs, and only one details fragment ever exists. A missing or unknown extra still goes to the SIM branch and behaves the same way with SimDetailsFragment.

Some things stay as they are. The title is still set on every initialize, which is cheap and keeps the toolbar correct whether or not the TextView restores its text. The banner is still added to R.id.adsbanner, because the layout is inflated fresh on recreation and the old banner view belongs to the destroyed activity. openSimPhoneActivity keeps its signature and extras, so the dashboard's calls keep working unchanged. The public KEY_TYPE constants are also left alone.

One edge case is a recreation where the fragment was not kept for some reason, for example if a details fragment removes itself. The container is then empty, the check fails, and a fresh fragment is committed, which matches current behaviour. Another is a state-saved activity. This path commits with commit() exactly where it did before, so the timing relative to onSaveInstanceState is unchanged.

Several comments need mending. The header comment says initialize "swaps the matching fragment into the frame container". That should now mention that a fragment restored by the system is kept when it already matches. The comment above the branch in initialize gets one extra sentence so a reader knows the load methods may do nothing. The "replace rather than add" comment moves with the commit into the shared helper, where it is still accurate.

A test should launch the activity with each key through an activity scenario, grab the fragment in R.id.frame_container, call recreate(), and assert that the same instance is still there and is still of the expected type. It should also check that a launch with no extra ends up with a SimDetailsFragment and the SIM title, and that the phone key gives the phone title after recreation as well.

@@ -1,7 +1,8 @@
 /*
  * Shows either phone details or SIM details on one screen, chosen by a string extra set through
  * the static openSimPhoneActivity helper. initialize reads that extra, sets the toolbar title to
- * match, swaps the matching fragment into the frame container, and then adds a banner. Callers
+ * match, swaps the matching fragment into the frame container (keeping a fragment the system has
+ * already restored there when it is of the right type), and then adds a banner. Callers
  * pass KEY_TYPE_PHONE or KEY_TYPE_SIM, but any value other than KEY_TYPE_PHONE, including a
  * missing extra, gives the SIM view.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.ralrovo.wifimanager.R;
 import com.ralrovo.wifimanager.fragment.PhoneDetailsFragment;
@@ -59,7 +61,7 @@
         Log.d("TAG", "initialize: " + key);
 
         // Comparing from the constant side means a missing extra (null) does not throw; null falls
-        // to the SIM branch.
+        // to the SIM branch. On recreation the load methods reuse the restored fragment if it matches.
         if (KEY_TYPE_PHONE.equals(key)) {
 
             title.setText(getResources().getString(R.string.phone_details_title));
@@ -76,14 +78,33 @@
     }
 
     private void loadPhoneFragment() {
-        PhoneDetailsFragment fragment = new PhoneDetailsFragment();
-        // replace rather than add, so the container never ends up holding both fragments at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        // After a configuration change the fragment manager has already restored the previous
+        // fragment into the container; keep it instead of building a new one and redoing its work.
+        if (isShowing(PhoneDetailsFragment.class)) {
+            return;
+        }
+        showFragment(new PhoneDetailsFragment());
     }
 
     private void loadSimFragment() {
-        SimDetailsFragment fragment = new SimDetailsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        if (isShowing(SimDetailsFragment.class)) {
+            return;
+        }
+        showFragment(new SimDetailsFragment());
+    }
+
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // isInstance is false for null, so an empty container always gets a fresh fragment.
+        return type.isInstance(current);
+    }
+
+    private void showFragment(Fragment fragment) {
+        // replace rather than add, so the container never ends up holding both fragments at once.
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.frame_container, fragment)
+                .commit();
     }
 
     @Override
